Saving quotas back to the filer overwrites /etc/quotas outright. The load does not keep every detail of the file: lines it cannot parse as quota entries become comments, and short type names are written back in their long form. So one careless save can lose the old file with no way back. I'd like an opt-in setting that keeps a copy of the current file on the filer before each save, and a way to put that copy back. Callers that do not ask for it should see no change at all.

Right now SaveToFiler collects every LineObject except the EOFLine marker into one buffer, calling fileString on each. It then hands the buffer to writeFile(FN, ...) with FN set to "/etc/quotas". Nothing is read first and nothing is kept, so whatever was on the filer before the save is gone once writeFile returns.

That matters here more than in an ordinary editor, because LoadFromFiler reshapes the file as it reads it. Type abbreviations such as u, g@x or t are expanded before the line is built, and the comment in the code says a save writes the expanded form. Construct folds a line with a missing target, typ or disk into a commentLine, and the whole parse loop sits inside a catch(Exception e){} that silently stops reading at the first failure. A file that round-trips through load and save is therefore not guaranteed to come back byte for byte, and the user has no copy to compare against or fall back to.

The wanted feature is a backup taken at save time on the filer itself, plus a restore. The module already has the two primitives this needs. readFile(FN) returns the file as a String and throws CmdParserException when it cannot be read; LoadFromFiler relies on that to treat a missing file as the standard header. writeFile(name, text) is what SaveToFiler uses. A backup is a read of FN followed by a write to a second name, and a restore is the same copy in the other direction. I name the copy BACKUP_FN, built as FN + ".bak", next to the existing constant so the two names cannot drift apart.

It has to be opt-in. One caller builds the module with the five-argument constructor and calls LoadFromFiler and SaveToFiler. That path must keep doing a single write to /etc/quotas and nothing else. So I add a private keepBackup field that defaults to false, a SetKeepBackup setter with a KeepsBackup getter, and a six-argument constructor. The new constructor delegates to the existing five-argument one through this(...) and then sets the flag. The existing constructors and method signatures stay as they are, and SaveToFiler keeps its throws clause exactly.

I considered taking the backup inside LoadFromFiler, since that is where the file is already read. But a load does not mean a save will follow. Writing a .bak on every load would overwrite the useful copy even when the user only looked. It would also capture the file as it was at load time rather than right before the overwrite. Doing it in SaveToFiler, just before the final writeFile, backs up exactly the contents about to be replaced. I also place it after the buffer is built, so a bad element in the vector (a ClassCastException from the cast to LineObject) still fails before anything on the filer is touched.

A missing quotas file needs care. LoadFromFiler already treats CmdParserException from readFile(FN) as "no file", and the save then creates one. The private backupFile helper follows the same rule. If reading FN throws CmdParserException it returns without writing, which leaves any older backup in place instead of clobbering it with nothing. Then the save proceeds. Only the read sits inside the try. The write of the backup stays outside it, so a failure to write the .bak propagates out of SaveToFiler before the quotas file is written. That ordering is deliberate: if the safety copy could not be made, the original must stay untouched.

Echo mode is the other edge. LoadFromFiler never calls readFile when echoMode is set; it just uses the filer name as the buffer. I keep that rule for the backup by calling backupFile only when keepBackup is set and echoMode is not. Otherwise a dry run would reach out to the filer to read the file. What writeFile does in echo mode is probably the base class's business, and the final write is unchanged either way.

RestoreFromBackup is simply writeFile(FN, readFile(BACKUP_FN)). If no backup exists, readFile throws CmdParserException and that propagates; a restore with nothing to restore should fail loudly rather than write an empty file. It does not reload anything into memory. The caller's vector still holds the old lines, so the javadoc tells the caller to call LoadFromFiler again afterwards. I give it the same throws clause as SaveToFiler because it can fail in the same ways. Its name follows the capitalised style of LoadFromFiler and SaveToFiler.

An example makes the difference concrete. Say /etc/quotas holds "/vol/a t 10M 1K" and the user saves a vector in which that line was deleted. Today the filer ends up with only the remaining lines, and "/vol/a t 10M 1K" exists nowhere. With the backup requested, /etc/quotas.bak holds the old text exactly as read, including the abbreviated "t". /etc/quotas holds the new lines. A later RestoreFromBackup writes the old text back unchanged, so the restore is faithful even where a load-and-save round trip would not be.

With keepBackup left false, the same save behaves exactly as now: SaveToFiler skips the backup call and performs a single writeFile(FN, ...). With the backup requested and no /etc/quotas on the filer, readFile throws CmdParserException, backupFile returns, and the save writes the new file as before. Any .bak from an earlier save keeps its contents.

Beyond the code, the class comment describes the load, edit, save sequence, and I extend it with one sentence about the optional backup and the restore. The SaveToFiler javadoc gains a description of the copy and of the abort when it cannot be written. Nothing about the stored format of /etc/quotas changes. The only new artefact on the filer is the .bak file, and it appears only when a caller asks for it.

A test should pin down several things. With the flag off, exactly one write happens and it goes to /etc/quotas. With the flag on and an existing file, the .bak receives the old contents verbatim and is written before /etc/quotas. With the flag on and a missing file, no .bak is written and the save still succeeds. A failing backup write leaves /etc/quotas untouched. Echo mode never reads from the filer. RestoreFromBackup copies the .bak back unchanged and propagates CmdParserException when there is no backup.

@@ -15,12 +15,22 @@
  * <li>Whatever editing you need...</li>
  * <li>QuotasFileModule.SaveToFiler()</li>
  * </ol>
+ * If a backup is requested, SaveToFiler() first copies the current file to
+ * /etc/quotas.bak, and RestoreFromBackup() puts that copy back in place.
  */
 public class QuotasFileModule extends RWFileCmdModule {
     /**
      * The filename for the quotas file
      */
     static final String FN = "/etc/quotas";
+    /**
+     * The filename for the backup copy of the quotas file
+     */
+    static final String BACKUP_FN = FN + ".bak";
+    /**
+     * Whether SaveToFiler copies the current file to BACKUP_FN before overwriting it
+     */
+    private boolean keepBackup = false;
 
     /**
      * Null arguments become empty. With no target, disk or files, the result is a comment holding
@@ -60,6 +70,30 @@
     boolean echoMode
 ) {
     super(filername, localUser, remoteUser, passwd, echoMode);
+}
+public QuotasFileModule(
+    String filername,
+    String localUser,
+    String remoteUser,
+    String passwd,
+    boolean echoMode,
+    boolean keepBackup
+) {
+    this(filername, localUser, remoteUser, passwd, echoMode);
+    this.keepBackup = keepBackup;
+}
+/**
+ * Request or stop the backup copy made by SaveToFiler.
+ * @param keepBackup true to copy the current file to BACKUP_FN before each save
+ */
+public void SetKeepBackup(boolean keepBackup) {
+    this.keepBackup = keepBackup;
+}
+/**
+ * @return true if SaveToFiler copies the current file to BACKUP_FN before each save
+ */
+public boolean KeepsBackup() {
+    return keepBackup;
 }
 /**
  * Load the quotas file from filer, one LineObject per line,
@@ -113,7 +147,10 @@
     return sources;
 }
 /**
- * Save the LineObjects to the quotas file on the filer
+ * Save the LineObjects to the quotas file on the filer.
+ * If a backup is requested and the quotas file exists, its current contents are
+ * first copied to BACKUP_FN; if that copy can't be written, the quotas file is
+ * left untouched. No backup is taken in echo mode.
  * @param objs the vector of LineObjects
  */
 public void SaveToFiler(Vector objs)
@@ -126,6 +163,36 @@
 	// The EOFLine marker is never written; each other line is saved through its fileString.
 	if(!(o instanceof EOFLine))buf.append(o.fileString()+"\n");
     }
+    if(keepBackup && !echoMode)backupFile();
     writeFile(FN, buf.toString());
 }
+/**
+ * Copy the current quotas file to BACKUP_FN.
+ * A missing quotas file leaves nothing to copy, and any earlier backup is kept as it is.
+ */
+private void backupFile()
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    String old;
+    try{
+	old = readFile(FN);
+    }catch(CmdParserException e){
+	// No quotas file yet: the save creates it, and there is nothing to keep.
+	return;
+    }
+    writeFile(BACKUP_FN, old);
 }
+/**
+ * Put the backup copy made by SaveToFiler back in place of the quotas file.
+ * Call LoadFromFiler() afterwards to edit the restored lines.
+ * @exception CmdParserException throws if the backup copy couldn't be read or written back
+ * @exception AuthException throws if the passwd/user authentication failed
+ * @exception UnknownHostException throws if filername couldn't resolve
+ * @exception IOException throws on network exception
+ */
+public void RestoreFromBackup()
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    writeFile(FN, readFile(BACKUP_FN));
+}
+}
